Shutdown can arrive before startup has finished, for example when the process is stopped early. Today every module in the shutdown sequence is still asked to save, even one that startup never reached, and startup keeps bringing up modules that will never be shut down again. Modules that were never started should be left out of the shutdown save, with a warning. Once shutdown has begun, startup should start no further module and should not load the game status. Modules whose initialization was attempted but failed must still be shut down as they are today.

The lifecycle here assumes that initialize runs to its end before shutdown is called. Nothing enforces that. shutdown is synchronized and guarded by shutdownDone, but that flag only protects against a second shutdown call. The startup side never looks at it, and the shutdown side never asks how far startup got.

On the shutdown side, __onShutdown__ goes straight into module.onShutdown() for whatever module it is handed. A module that startup has not reached has loaded nothing. At best its onShutdown throws and the exception is caught. At worst it probably writes out empty in-memory state as though it were the real thing, which is an unpleasant way for an early stop to end.

The startup side has the mirror problem. __init__(StdModule) calls the two-argument overload unconditionally, so a startup thread that is still working when shutdown runs elsewhere goes on starting modules whose turn in the shutdown sequence has already passed. Since a repeated shutdown returns without saving again, those modules never get a proper close. The status load is part of this: db.status.loadLatest() runs right after the db module's turn, whether or not that module is still usable.

I need one fact that is not recorded today, namely which modules startup has entered. A single "initialize finished" flag would be simpler, but it is too coarse: if shutdown arrives halfway, it forces a choice between saving everything and saving nothing, and the modules that did come up deserve their save. So I keep a set of modules, startedModules, filled in just before each module's initialize is called.

Entered is deliberately not the same as succeeded. The existing rule is that a module failure never aborts startup, so a module whose initialize threw can still be serving requests with whatever it managed to load. If I recorded only successes, such a module would silently lose its shutdown save, which would be a regression. Marking before the call keeps it in the sequence, and only modules that were never touched are skipped.

For the threading I reuse the class lock that shutdown already holds. markStarted checks shutdownDone and adds to the set in one synchronized step, so a module is either claimed before shutdown begins, and then closed by it, or refused. Two separate volatile checks would leave a window in which a module is initialized but never shut down. I do not make initialize itself synchronized: a module that asks the process to exit from inside its own initialize could then deadlock with a shutdown hook waiting for the lock. With the short method, the lock is released before any module code runs. The cost is that a startup thread arriving in the middle of shutdown waits for it to finish and is then refused, which is acceptable when the server is going away.

Take shutdown arriving on another thread while db is initializing. Under the present lines, the startup thread returns from db, reads the status and carries on starting module after module, all after shutdown has already called onShutdown on them. Under the new lines db is in startedModules, so it still gets its onShutdown, while a module such as mail is not and is skipped with a warning. The startup thread then finds isShutdownBegun() true and leaves initialize before loadLatest.

Now take shutdown called before initialize at all. Today each module handed to __onShutdown__ has onShutdown called on it, a later initialize starts everything, and the next shutdown returns without saving. With the change the set is empty, so every module is skipped; a later initialize has markStarted return false for db and returns before the status is read. That refusal is a visible difference, but starting a server whose only shutdown has been spent is not something a caller can rely on.

Some limits remain. A module in the middle of its initialize when shutdown comes is closed concurrently with its own setup, exactly as now; waiting for it would risk a shutdown that hangs behind a stuck startup. There is also still a narrow gap between the isShutdownBegun check and the status read. One thing has to be checked: if some tool initializes managers directly instead of going through Game.initialize and then calls Game.shutdown, its modules would now count as never started.

A test should pin down three outcomes: a module never reached gets no onShutdown, a module whose initialize threw still gets one, and initialize after shutdown starts nothing and never touches the status store. Because the state is static, each case probably needs a fresh class loader or process. A normal full startup followed by shutdown should behave as before, since every module initialize goes through is in the set by then.

@@ -4,9 +4,14 @@
  * up config first and the database second, then loads the saved GameStatus from the database, then
  * brings up the other modules with the time manager last. update, tick and shutdown walk the
  * modules in a similar fixed order. Each per-module call is wrapped, so an exception is logged
- * with the module name and the sequence carries on with the next module.
+ * with the module name and the sequence carries on with the next module. Shutdown may arrive
+ * before startup has finished: modules that startup never reached are left out of the shutdown
+ * sequence, and no further module is started once shutdown has begun.
  */
 package com.rennorex.tcg.game;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rennorex.basic.time.TimeCostCounter;
 import com.rennorex.tcg.db.DbManager;
@@ -100,6 +105,13 @@
 		/** 初始化数据库管理器 */
 		__init__(db);
 		
+		// Shutdown may have begun before or while db was coming up. The db module may then never
+		// have started or may already be closed, so its status store must not be read.
+		if (isShutdownBegun()) {
+			logger.warn("游戏已开始关闭，终止初始化");
+			return;
+		}
+		
 		/** 状态 */
 		status = db.status.loadLatest();
 		// GameStatus is only Initializable, not a StdModule, so its log name is passed in
@@ -172,9 +184,14 @@
 		__init__(time);
 	}
 	/**
-	 * Uses the module's own name for the timing label and the error log.
+	 * Uses the module's own name for the timing label and the error log. Once shutdown has begun
+	 * the module is not started, because nothing would shut it down again.
 	 */
 	private static void __init__(StdModule module){
+		if (!markStarted(module)) {
+			logger.warn("游戏已开始关闭，不再初始化【{}】", module.getModuleName());
+			return;
+		}
 		__init__(module, module.getModuleName());
 	}
 	/**
@@ -356,6 +373,33 @@
 	private static boolean shutdownDone = false;
 	
 	/**
+	 * Modules whose initialize has been entered, including those where it then threw. Guarded by
+	 * the class lock, like shutdownDone.
+	 */
+	private static final Set<StdModule> startedModules = new HashSet<StdModule>();
+	
+	/**
+	 * Records that the module is about to be initialized. Returns false, recording nothing, once
+	 * shutdown has begun. Checking and recording under one lock means that a module is either
+	 * known to shutdown or never started. The lock is not held while the module initializes, so
+	 * a slow startup cannot block shutdown.
+	 */
+	private static synchronized boolean markStarted(StdModule module){
+		if (shutdownDone) {
+			return false;
+		}
+		startedModules.add(module);
+		return true;
+	}
+	
+	/**
+	 * Waits for a shutdown that is in progress on another thread before it answers.
+	 */
+	private static synchronized boolean isShutdownBegun(){
+		return shutdownDone;
+	}
+	
+	/**
 	 * 关闭
 	 */
 	public static synchronized void shutdown(){
@@ -426,7 +470,16 @@
 		// 时间管理器执行保存
 		__onShutdown__(time);
 	}
+	/**
+	 * A module that startup never reached is skipped: it has loaded nothing, so it has nothing to
+	 * save. One whose initialize threw is still shut down, since it may have been running with
+	 * whatever it did load. Called only from shutdown, which holds the class lock.
+	 */
 	private static void __onShutdown__(StdModule module) {
+		if (!startedModules.contains(module)) {
+			logger.warn("【{}】尚未初始化，跳过关闭保存", module.getModuleName());
+			return;
+		}
 		try {
 			module.onShutdown();
 		} catch (Exception e) {
